When the provincial service answers a handled no-record upload with code 14 (wrong data sequence) or code 15 (too many files accepted), the job resends exactly once and, for code 15, always waits a fixed minute first. A second rejection fails the job even when the server would accept a later try, and the wait cannot be shortened for tests or lengthened for a busy server. Callers should be able to choose how many resends are allowed and how long to pause after code 15. Jobs built the existing way, including ones already saved, must keep today's single resend and one-minute pause.

Today execute makes one call to handledNoRecord and, if the reply is null, throws a JobException. Otherwise it switches on the message code. Code 0 logs success. Code 14 sorts the data-sequence list for the log line, resets the DataSequenceGenerator and sends again. Code 15 logs, sleeps 60000 ms and sends again. Any other code is only logged. After the switch, a null reply from the resend throws, and any non-zero code becomes a JobException carrying that code and message. Whatever the resend returns is final: a second 14 or 15 is never acted on.

The missing piece is that both the number of resends and the length of the pause are fixed in the code. The header comment states this outright ("resends once", "waits one minute"). The sleep literal is 60000, and each case calls handledNoRecord exactly once more. A server that is still over its limit after one minute, or that rejects the sequence twice, makes the whole job fail. Nobody using the class can relax that or shorten the minute, for example to exercise the code 15 path in a test.

I want to keep the one-argument constructor exactly as it is, because the no-record service builds jobs with it. I also add a second constructor that takes a maximum number of resends and a pause in milliseconds. Both values are stored as a boxed Integer and Long. The old constructor leaves them null, and two getters turn null into the defaults, one resend and 60000 ms. I chose the boxed fields because the class is Serializable with a fixed serialVersionUID, so jobs may well be sitting in a persisted queue. A job saved before this change deserializes with the new fields unset. With primitive fields that would read back as zero resends and a zero pause, which silently changes its behaviour. With null it gets today's defaults. The new constructor rejects negative values with an IllegalArgumentException. Zero is allowed for both: zero resends means "report and fail", and a zero pause is useful in tests.

For execute I turn the single resend into a loop. I first considered wrapping the existing switch in a loop and breaking out of it from inside the cases. Breaks inside a switch only leave the switch, though, so that would need a labelled loop and flags, and it reads worse than the current code. Instead I move the per-reply handling into a private method. It logs the reply and, for code 14 or 15, does the preparation (the sequence log and generator reset, or the pause), then returns whether another send should follow. execute then just sends, and keeps sending while the reply is non-null and that method says to resend. It passes in whether the count of resends so far is still below the limit.

The ordering matters. When the limit is used up, a reply of 14 must not reset the generator and a reply of 15 must not sleep, because no resend will follow and the job is about to fail. The original code behaves the same way: the reply to its single resend is never acted on. So the method checks the limit first for codes 14 and 15. If the limit is exhausted, it logs that the maximum number of resends has been reached and returns false. Only when a resend is allowed does it reset or sleep. Within code 14 I keep the original order: sort, reset the generator, then the two log lines. I also keep the comment about the in-place sort, adjusted so it no longer points at "the resend below".

After the loop, the null check and the non-zero check stay as they were, with the same messages and the same JobException constructors. A null on the first reply or on any resend fails the same way. The comment saying that only a resend from case 14 or 15 can leave the reply null becomes false in spirit, since there is now one check for every reply, so it goes. The header comment at the top of the file also has to change. It should say that the job resends up to the configured number of times (once by default) and pauses for the configured time (one minute by default).

The code 15 log line says "暂停1分钟后再传". With a configurable pause that text would lie, so it now includes the actual pause in milliseconds. With the defaults it reads "暂停60000毫秒后再传!". This is the one log text that changes for existing callers. The other visible log difference is that every reply now goes through the same handling, so a successful reply to a resend also logs "操作成功！". A 14 or 15 that arrives after the limit now logs the limit message, where before nothing was logged. Results and exceptions stay the same for the default configuration.

An interrupted sleep keeps its current behaviour: the InterruptedException is logged and the resend goes ahead. With several resends allowed there could be several sleeps. Thread.sleep clears the interrupt flag when it throws, so later pauses run in full. That matches what a single pause does today, and I leave it alone rather than add new interruption semantics that the task does not ask for.

Take an example with the default job. The first reply is 15 and the second is 15. Today the job sleeps 60000 ms, resends, gets 15, and throws JobException(15, msg). Under the new code the method sees resends 0 < 1, logs, sleeps 60000 ms and returns true. The resend then yields 15. The loop calls the method with 1 < 1 false, so it logs the limit and returns false, and the non-zero check throws JobException(15, msg). The outcome and the single sleep are the same.

A second example uses a job built with three resends and a 1000 ms pause, and replies 14, 14, 0. Today's code, if it could be configured at all, would fail on the second 14. Under the new code the first 14 resets the generator and resends (count 1). The second 14 is handled because 1 < 3, so it resets again and resends (count 2). The reply 0 logs success and ends the loop, and the job finishes normally. A job with zero resends and a first reply of 14 neither resets nor resends. It logs the limit and throws JobException(14, msg).

Tests should pin several things down. The one-argument constructor, and a job deserialized without the new fields, must give exactly one resend and a 60000 ms pause. Negative arguments must be rejected. No reset or sleep may happen once the limit is reached. Null on a later resend must still raise the "无法与省局通信" exception. A zero pause must make the code 15 path immediate. Because execute creates its own ISPUploadClientImpl, a test probably needs to drive the private method's behaviour through a stubbed service or check the count of handledNoRecord calls at the service side. Either way, the number of calls must equal one plus the resends actually used.

@@ -1,9 +1,10 @@
 /*
  * Reports one handled no-record entry (a NoRecordWeb) to the remote upload web service through
- * handledNoRecord, using the configured ISP id. execute makes a single call and fails with a
- * JobException when the reply is null. On code 14 it resets the data sequence generator, and on
- * code 15 it waits one minute; in either case it resends once. The job finishes normally only when
- * the last reply carries code 0.
+ * handledNoRecord, using the configured ISP id. execute makes a first call and fails with a
+ * JobException when any reply is null. On code 14 it resets the data sequence generator, and on
+ * code 15 it waits for the configured pause (one minute by default); in either case it resends, up
+ * to the configured number of resends (once by default). The job finishes normally only when the
+ * last reply carries code 0.
  */
 package com.galvezo.pakistan.job.icp;
 
@@ -36,11 +37,50 @@
 
 	private static final Logger LOG = Logger.getLogger(UploadNoRecordHandledJob.class);
 
+	/**
+	 * Resends allowed after code 14 or 15 when none is given.
+	 */
+	public static final int DEFAULT_MAX_RESENDS = 1;
+
+	/**
+	 * Pause before resending after code 15 when none is given, in milliseconds.
+	 */
+	public static final long DEFAULT_BUSY_PAUSE_MILLIS = 60000L;
+
+	/**
+	 * Resends allowed; null means the default, also for jobs saved before this option existed.
+	 */
+	private Integer maxResends;
+
+	/**
+	 * Pause after code 15 in milliseconds; null means the default, also for older saved jobs.
+	 */
+	private Long busyPauseMillis;
+
     /**
      * 未备案处理
      */
     private NoRecordWeb noRecordWeb;
     
+    /**
+     * @param noRecordWeb 未备案处理
+     * @param maxResends resends allowed after code 14 or 15, at least 0
+     * @param busyPauseMillis pause before a resend after code 15, in milliseconds, at least 0
+     */
+    public UploadNoRecordHandledJob(NoRecordWeb noRecordWeb, int maxResends,
+    		long busyPauseMillis) {
+    	if (maxResends < 0) {
+    		throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+    	}
+    	if (busyPauseMillis < 0) {
+    		throw new IllegalArgumentException("busyPauseMillis must not be negative: "
+    				+ busyPauseMillis);
+    	}
+    	this.noRecordWeb = noRecordWeb;
+    	this.maxResends = Integer.valueOf(maxResends);
+    	this.busyPauseMillis = Long.valueOf(busyPauseMillis);
+    }
+
     /**
      * @param noRecordWeb 未备案处理
      */
@@ -59,55 +99,23 @@
         UploadResponse uploadResponse = ispUploadClient.handledNoRecord(ourId,
 				noRecordWeb);
 
-		if (uploadResponse != null) {
-			switch (uploadResponse.getMsgCode()) {
-			case 0:
-				LOG.info("操作成功！");
-				break;
-			case 14:
-				List<String> dataSequences = uploadResponse.getDataSequences()
-						.getDataSequence();
-				// The list comes from the reply's data-sequence holder and is sorted in place only
-				// for the log line; the generator reset must come before the resend below.
-				Collections.sort(dataSequences);
-				DataSequenceGenerator.getInstance().init();
-				LOG.info("错误的数据序列为：" + dataSequences.toString());
-				LOG.info("上传未备案处理信息的数据序列不对，改正后重试!");
-				uploadResponse = ispUploadClient.handledNoRecord(ourId,
-						noRecordWeb);
-				break;
-			case 15:
-				LOG.info("本次上载没有受理，已上报的数据文件已超过最大受理数量,暂停1分钟后再传!");
-				try {
-					// The pause is 60000 ms; if the thread is interrupted the error is logged and
-					// the resend happens anyway.
-					Thread.sleep(60000);
-				} catch (InterruptedException e) {
-					LOG.error(e);
-				}
-				uploadResponse = ispUploadClient.handledNoRecord(ourId,
-						noRecordWeb);
-				break;
-			default:
-				// Other codes are only logged here; the non-zero check below still turns them into
-				// a JobException.
-				LOG.info("response message code: " + uploadResponse.getMsgCode() + " message: "
-						+ uploadResponse.getMsg());
-				break;
-			}
+		int resendLimit = getMaxResends();
+		int resends = 0;
+		while (uploadResponse != null
+				&& prepareResend(uploadResponse, resends < resendLimit)) {
+			resends++;
+			uploadResponse = ispUploadClient.handledNoRecord(ourId,
+					noRecordWeb);
+		}
 
-			// Only a resend from case 14 or 15 can leave the reply null at this point.
-			if (uploadResponse == null) {
-				LOG.info("无法与省局通信！");
-				throw new JobException("未知错误，无法与省局通信！");
-			}
-			if (uploadResponse.getMsgCode() != 0) {
-				throw new JobException(uploadResponse.getMsgCode(), uploadResponse
-						.getMsg());
-			}
-		} else {
+		if (uploadResponse == null) {
 			LOG.info("无法与省局通信！");
 			throw new JobException("未知错误，无法与省局通信！");
+		}
+		// Other codes are only logged by prepareResend; this check turns them into a JobException.
+		if (uploadResponse.getMsgCode() != 0) {
+			throw new JobException(uploadResponse.getMsgCode(), uploadResponse
+					.getMsg());
 		}
     }
 
@@ -118,4 +126,62 @@
 	public NoRecordWeb getNoRecordWeb() {
 		return noRecordWeb;
 	}
+
+	/**
+	 * @return resends allowed after code 14 or 15
+	 */
+	public int getMaxResends() {
+		return maxResends != null ? maxResends.intValue() : DEFAULT_MAX_RESENDS;
+	}
+
+	/**
+	 * @return pause before a resend after code 15, in milliseconds
+	 */
+	public long getBusyPauseMillis() {
+		return busyPauseMillis != null ? busyPauseMillis.longValue() : DEFAULT_BUSY_PAUSE_MILLIS;
+	}
+
+	/**
+	 * Logs one reply and, on code 14 or 15, gets ready to send again if a resend is still allowed.
+	 *
+	 * @param uploadResponse the reply, not null
+	 * @param resendAllowed whether the resend limit leaves room for one more send
+	 * @return true when the upload should be sent again
+	 */
+	private boolean prepareResend(UploadResponse uploadResponse, boolean resendAllowed) {
+		int msgCode = uploadResponse.getMsgCode();
+		if ((msgCode == 14 || msgCode == 15) && !resendAllowed) {
+			LOG.info("已达到最大重传次数" + getMaxResends() + "，不再重传!");
+			return false;
+		}
+		switch (msgCode) {
+		case 0:
+			LOG.info("操作成功！");
+			return false;
+		case 14:
+			List<String> dataSequences = uploadResponse.getDataSequences()
+					.getDataSequence();
+			// The list comes from the reply's data-sequence holder and is sorted in place only
+			// for the log line; the generator reset must come before the resend.
+			Collections.sort(dataSequences);
+			DataSequenceGenerator.getInstance().init();
+			LOG.info("错误的数据序列为：" + dataSequences.toString());
+			LOG.info("上传未备案处理信息的数据序列不对，改正后重试!");
+			return true;
+		case 15:
+			LOG.info("本次上载没有受理，已上报的数据文件已超过最大受理数量,暂停" + getBusyPauseMillis()
+					+ "毫秒后再传!");
+			try {
+				// If the thread is interrupted the error is logged and the resend happens anyway.
+				Thread.sleep(getBusyPauseMillis());
+			} catch (InterruptedException e) {
+				LOG.error(e);
+			}
+			return true;
+		default:
+			LOG.info("response message code: " + msgCode + " message: "
+					+ uploadResponse.getMsg());
+			return false;
+		}
+	}
 }
